The end-of-game screen lists the player's recent games (score, squish percentage and date), but it gives no overview. A player has to scan every row to see their best result or how they are doing on average. A player with no recorded games sees only the column headers and an empty table. Please add a short summary under the list, showing the best score and percentage and the average score and percentage over the games listed. When there are no games, show a clear "no games yet" message instead of a bare header. The existing rows should look exactly as they do now.

Today scoreListHTML builds an HTML table with a thead of three header cells (Score, Pct. Sqsh, Date) and a tbody. The tbody gets one row per Score returned by getPlayerScores, capped at the limit passed in, which is 20 from onCreate. Each row is classed won or lost by game_status. Its cells hold the score, a percentage computed as (sc.score*10) / sc.total_bugs (or 0 when total_bugs is 0), and a formatted date. After the loop the CSS goes into head and the tree is rendered. Nothing summarises the rows, and nothing is written when the list is empty.

The summary belongs in the same table so it lines up with the existing columns. I will put it in a tfoot after the tbody, built with t.e("tfoot"). That follows how head and body are created with e(). The rows come from tr() and the cells from td().tb(...).a(...), exactly as the body rows are made. There are two footer rows. The "Best" row holds the highest score and the highest percentage. The "Average of N games" row holds the integer mean score and mean percentage. Both use the existing right A for the number cells and the plain "pad" class for the label cell, so they match the body rows.

I could run a second pass over the list after the loop. That would mean recomputing the percentage expression in two places, which invites drift. Instead I pull the percentage into a local pct inside the loop. The displayed cell is formatted from that same value, and running totals and maxima are updated next to it. The value shown in each row is then by construction the value fed into the summary, and the formula exists once.

I declare the accumulators as long rather than int. The code only shows that sc.score and sc.total_bugs are integral; it feeds them to %d and to integer division. A long accepts either int or long without a cast, and Math.max and %d both handle long. The summary percentage cells use the same "%d&#37;" format as the rows. So a percent sign still renders through the entity and needs no %% escaping.

The empty case is handled separately. When list.isEmpty(), I add one row to the tbody with a single cell spanning the three columns via a colspan attribute of 3. The cell uses the existing center A and the text "No games recorded yet". In that case there is no footer, since a best or average of nothing is meaningless. This also keeps the divisions by list.size() safe: they only run when the list has at least one entry.

For the averages, games with total_bugs of 0 contribute a pct of 0. That matches what their row already displays as 0%, so the average is the mean of the percentages the player can see. Integer division truncates, which is also consistent with the per-row figures. The average covers only the listed games, at most the limit, because those are the rows being summarised. The label says how many games it is, using "game" for one and "games" otherwise.

Take two games as an example. One scores 70 with 10 bugs, giving pct 70. The other scores 40 with 8 bugs, giving pct 50. Today the table shows those two rows and ends. With the summary it adds a "Best" row with 70 and 70%, and an "Average of 2 games" row with (70+40)/2 = 55 and (70+50)/2 = 60%. For a player with no games, today's page is a header row over an empty tbody. It now shows a single centred row reading "No games recorded yet".

The footer rows get a new summary class, and the Style sheet gets a ".summary" rule making them bold so they read as totals rather than another game. The rule is added before head.addCss(s.render()), as every other rule is. The footer rows carry neither won nor lost, so they get no red or green background. That is right, because they are not a single game's outcome.

Nothing else in the activity changes. onCreate still calls scoreListHTML(player, 20) and loads the string the same way. The header cells, the per-row classes, the date format and the existing percentage text are untouched. The class comment at the top describes what scoreListHTML builds, so I extend it to mention the summary rows and the empty message.

A test should pin down three things. The first is that the two-game example produces the Best and Average figures above. The second is that an empty score list yields the "No games recorded yet" row and no tfoot. The third is that a game with total_bugs of 0 counts as 0% in the average, without a division error.

@@ -4,7 +4,8 @@
  * result "friendly", turns the panel red and shows the remaining time and the insect that was
  * squished; any other result hides those views. scoreListHTML queries the database for the
  * player's rows and builds the page from an E tree, A attribute sets and a Style sheet, then
- * renders it to a string.
+ * renders it to a string. Below the rows it adds a best row and an average row over the games
+ * listed, or a single "No games recorded yet" row when the player has no games.
  */
 package com.jalvito.game.squish;
 
@@ -95,6 +96,7 @@
 		s.add( ".center-align","text-align: center");
 		s.add( ".left-align","text-align: left");
 		s.add( ".pad","padding: 0.5em");
+		s.add( ".summary","font-weight: bold");
 		
 		// Shared class sets for body cells; a(A) copies them into each cell, so one A serves every
 		// row.
@@ -126,6 +128,11 @@
 		ArrayList<Score> list = mDatabase.getPlayerScores(player_id, limit);
 		
 	    E b = t.tbody();
+	    // running totals for the best and average rows under the table
+	    long best_score = 0;
+	    long best_pct = 0;
+	    long total_score = 0;
+	    long total_pct = 0;
 		for (Iterator<Score> iter = list.iterator(); iter.hasNext(); ) {
 			Score sc = iter.next();
             // date_played is in epoch milliseconds; the pattern gives the abbreviated month, day,
@@ -144,7 +151,13 @@
 		         // This uses integer division. A score of 70 with 10 bugs gives 70, and total_bugs
 		         // of 0 gives 0. &#37; is the HTML entity for %, so the format string needs no %%
 		         // escape.
-		         percentage = String.format("%d&#37;", sc.total_bugs == 0 ? 0 : (sc.score*10) / sc.total_bugs );
+		         // The same pct feeds the best and average rows, so they match what each row shows.
+		         long pct = sc.total_bugs == 0 ? 0 : (sc.score*10) / sc.total_bugs;
+		         percentage = String.format("%d&#37;", pct );
+		         best_score = Math.max( best_score, sc.score );
+		         best_pct = Math.max( best_pct, pct );
+		         total_score += sc.score;
+		         total_pct += pct;
 		         r.td().tb( percentage )
 		           .a( right );
 		            
@@ -153,6 +166,30 @@
 		}
 		// end of loop of databased  rows
 
+		// Summary: a message when there are no games, otherwise best and average rows in tfoot.
+		if (list.isEmpty()) {
+			b.tr().td().tb( "No games recorded yet" )
+				.a( center )
+				.a( "colspan", "3" );
+		} else {
+			int games = list.size();
+			E f = t.e( "tfoot" );
+			E best = f.tr().a( "class", "summary" );
+			best.td().tb( String.valueOf( best_score ) )
+				.a( right );
+			best.td().tb( String.format( "%d&#37;", best_pct ) )
+				.a( right );
+			best.td().tb( "Best" )
+				.a( "class", "pad" );
+			E avg = f.tr().a( "class", "summary" );
+			avg.td().tb( String.valueOf( total_score / games ) )
+				.a( right );
+			avg.td().tb( String.format( "%d&#37;", total_pct / games ) )
+				.a( right );
+			avg.td().tb( "Average of " + games + (games == 1 ? " game" : " games") )
+				.a( "class", "pad" );
+		}
+
 		// Now we must render the html text
 		head.addCss( s.render() );
 		// The CSS is added to head only after every rule is in the Style, and the root renders at
